When the system recreates the lesson screen in the middle of a lesson, for example after its process is killed in the background, the learner loses their place. The lesson starts again from its first component or, if it was opened to be resumed, from the position it was opened with. Everything played since then has to be repeated.

After a recreation, the lesson should continue at the component that was on screen, and at the last subcomponent known for it. Opening a lesson normally, with or without resuming, should work as it does today.

The position in a lesson lives in two activity fields, `currentComponentIndex` and `currentSubcomponent`. On creation the activity loads the components, calls `setCurrentIndex` and then calls `showNextComponent`. Nothing in that sequence asks whether this is a first launch or a recreation, so both take the same path.

That path only knows what the intent carries. `shouldResume` is read from the intent, and `setCurrentIndex` looks for the component named in the lesson status, where the lesson also comes from the intent. The intent is the same after a recreation, so its status still describes the moment the lesson was opened. Whatever the learner has played since then has no influence on the index.

Take a lesson with the components `intro`, `video`, `quiz` and `end`, opened with `shouldResume` false. The learner is in `quiz`, index 2, and the last reported subcomponent is `q4`. If the activity is recreated now, the index is -1 before `showNextComponent` increments it, so index 0 is shown and the learner is back at `intro`. Had the lesson been resumed at `video`, the recreated activity would show `video` again, although the learner had already moved on.

The effect goes beyond a repeated screen. Components report their start through `onComponentStarted`, which passes the component to `lessonTrackerService`. That service probably stores the position for a later resume, so a recreation that falls back to `intro` probably moves the stored position back as well. I would have to check the service to be certain, but showing the right component avoids the question.

Activity results are the other weak spot. Request 13 completes a component whose screen was a separate activity, and this activity waits behind it, which is when the system is most likely to destroy it. The result probably then arrives at a recreated instance that stands at the first component, and advancing from there leads to the second component instead of the one after the completed component. With the right index in place, the same advance lands correctly.

The instance state is the natural place for this position, because Android hands it back exactly when an activity is recreated and never on a fresh launch. I therefore override `onSaveInstanceState` and write the index, the component name and the subcomponent. A new `restorePosition` reads them in `onCreate`, after `loadComponentInfo` has filled the list, and `setCurrentIndex` runs only if there was nothing to restore.

An alternative is to force `shouldResume` to true on a recreation and let `setCurrentIndex` do the work. That would not help, because it would search for the status in the intent's lesson, which is as old as the launch. Reading a newer status from the database would tie the screen to when and how the tracker writes, and the existing search takes the last match when names are duplicated. The index from the activity itself has neither problem.

Another option is to keep the fragment that the fragment manager restores and only set the index. That would preserve more state inside a component, but it assumes that every component fragment can rebuild itself from its arguments, which I have not verified. I keep building the fragment through `LessonComponentHelper.getFragment`, as on any other start. The component therefore starts anew at its subcomponent, and finer progress within it is not kept.

The subcomponent needs a field of its own. `currentSubcomponent` is handed to the next fragment once and then cleared, so by the time the state is saved it is normally null. I add a private `shownSubcomponent`, which `showNextComponent` sets to the value it is about to hand over. `onComponentStarted` then updates it with what the component reports. Without the first assignment, a recreation before the first report would lose the subcomponent of a resumed lesson. `currentSubcomponent` itself keeps its present meaning.

In `onComponentStarted` the parameter `currentComponentIndex` hides the property of the same name. I compare the parameter with `this.currentComponentIndex` and record the subcomponent only when they are equal. A late report from a component that has already been left must not attach its subcomponent to the one now on screen.

The index alone would be a fragile key, because the component list is built again on every creation. If a component is resolved differently the second time, the same index may point to another one. I therefore store the name too and accept the index only if the component there has that name. Otherwise the first component with the saved name is used, and if there is none, `restorePosition` returns false and `setCurrentIndex` decides as it does now. Checking the index first also keeps duplicates apart: with `quiz` at 1 and 3 and a saved index of 3, the lesson returns to 3.

With the earlier example, the state holds index 2, name `quiz` and subcomponent `q4`. `restorePosition` sets `currentComponentIndex` to 1 and `currentSubcomponent` to `q4`, and `showNextComponent` increments the index to 2 and passes `q4` to the `quiz` fragment. The subtraction of one follows the convention that `setCurrentIndex` documents, where a match at index 3 sets 2. If the index has already moved past the last component, `getOrNull` finds nothing and no position is written.

A first launch has a null `savedInstanceState`, so `restorePosition` returns false at once and `setCurrentIndex` runs as before. `CoursesComponentActivity` and `VocabularyDetailActivity` both start this activity with an ordinary intent, and they have nothing new to supply. The score card benefits as well: if it is restored along with the activity, which is likely for a fragment, closing it advances from the end component and no longer from the start of the lesson.

A test should launch the activity with a lesson of several components, move to the third, report a subcomponent, recreate the activity and check both the index and the subcomponent given to the fragment. The same scenario with `shouldResume` true should show that the saved position wins over the status in the intent. Further cases are a duplicated name, a saved name that no longer exists, a report carrying another component's index, and a plain launch that still starts at index 0.

@@ -6,6 +6,8 @@
  * component advances with showNextComponent, while the lesson's end component fetches status and
  * course lessons and shows a score card whose closing advances again. currentComponentIndex and
  * currentSubcomponent are shared state that showNextComponent reads, advances and clears.
+ * When the system recreates the activity, the position is taken from the saved instance state
+ * instead of the intent, so the lesson continues at the component that was on screen.
  */
 package com.garbetia.app.ui.lesson
 
@@ -42,9 +44,19 @@
 
 class LessonActivity : AppCompatActivity(), LessonComponentListener,
     LessonScoreCard.OnLessonScoreCardDialogClickListener {
+    /**
+     * Keys under which the position in the lesson is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_COMPONENT_INDEX = "lessonComponentIndex"
+        const val STATE_COMPONENT_NAME = "lessonComponentName"
+        const val STATE_SUBCOMPONENT = "lessonSubcomponent"
+    }
+
     private val lessonTrackerService = LessonTrackerService()
     /**
-     * Read from the intent in onCreate; only true makes setCurrentIndex look for a saved position.
+     * Read from the intent in onCreate; only true makes setCurrentIndex look for the position in
+     * the lesson status. A position restored after a recreation does not depend on it.
      */
     var shouldResume: Boolean? = null
     var components = arrayListOf<ComponentInfo>()
@@ -59,6 +71,13 @@
      * committed.
      */
     var currentSubcomponent: String? = null
+    /**
+     * The last subcomponent known for the component on screen: first the one handed to its
+     * fragment, then whatever the component reports through onComponentStarted. Unlike
+     * currentSubcomponent it is not cleared once the fragment is committed, so it can be saved
+     * when the activity is about to be recreated.
+     */
+    private var shownSubcomponent: String? = null
     val courseServices = CourseServices()
     val lessonEventsService = LessonEventsService()
 
@@ -79,10 +98,14 @@
         // The intent must carry a Lesson under "lesson"; a missing extra makes this cast throw.
         lesson = nullableLesson as Lesson
         shouldResume = intent.getBooleanExtra("shouldResume", false)
-        // Order matters: components must exist before setCurrentIndex searches them, and the index
-        // must be set before showNextComponent increments it.
+        // Order matters: components must exist before restorePosition and setCurrentIndex search
+        // them, and the index must be set before showNextComponent increments it.
         loadComponentInfo()
-        setCurrentIndex()
+        // The intent's lesson still has the status from when the lesson was opened, so a position
+        // saved before a recreation is newer and takes precedence.
+        if (!restorePosition(savedInstanceState)) {
+            setCurrentIndex()
+        }
         showNextComponent()
     }
 
@@ -93,6 +116,11 @@
             val componentInfo = components[currentComponentIndex]
             lessonTrackerService.componentStarted(lesson!!, componentInfo, subComponent)
             lessonEventsService.componentStarted(lesson!!, componentInfo, subComponent)
+            // The parameter hides the property of the same name. A late report from a component
+            // that has already been left must not change the position of the one on screen.
+            if (currentComponentIndex == this.currentComponentIndex) {
+                shownSubcomponent = subComponent
+            }
         }
     }
 
@@ -240,6 +268,33 @@
     }
 
     /**
+     * Takes the position from the state saved by onSaveInstanceState and returns whether there was
+     * one to use. Like setCurrentIndex it sets the index one before the component, so the next
+     * showNextComponent lands on it. Example: a saved index of 2 sets 1, and index 2 is shown.
+     */
+    private fun restorePosition(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedName = savedState.getString(STATE_COMPONENT_NAME) ?: return false
+        val savedIndex = savedState.getInt(STATE_COMPONENT_INDEX, -1)
+        // The component list is built anew on every creation, so the index is trusted only if the
+        // same component is still there. Checking it first also tells duplicate names apart.
+        val restoredIndex = if (components.getOrNull(savedIndex)?.name == savedName) {
+            savedIndex
+        } else {
+            components.indexOfFirst { it.name == savedName }
+        }
+        if (restoredIndex < 0) {
+            return false
+        }
+        currentComponentIndex = restoredIndex - 1
+        currentSubcomponent = savedState.getString(STATE_SUBCOMPONENT)
+        return true
+    }
+
+    /**
+     * Used when restorePosition finds no position to restore.
      * Sets the index one before the component named in the lesson status, so the next
      * showNextComponent lands on it. Example: a match at index 3 sets 2, and index 3 is shown.
      * With no match the index stays -1, and with duplicates the last match wins.
@@ -265,7 +320,11 @@
             return
         }
         val componentInfo = components[currentComponentIndex]
-        // The saved subcomponent is passed only to this first resumed fragment.
+        // Remembered before the fragment is created, so the position is complete even if the
+        // activity is recreated before the component reports its start.
+        shownSubcomponent = currentSubcomponent
+        // The saved subcomponent is passed only to the first fragment shown after a resume or a
+        // recreation.
         val fragment = LessonComponentHelper.getFragment(lesson!!, componentInfo, currentComponentIndex, currentSubcomponent)
         // If the helper returns no fragment, the index has still advanced but nothing replaces the
         // current screen and the subcomponent is kept.
@@ -284,6 +343,20 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         TYLanguageSettings.setLocale(baseContext)
         SessionSingleton.onResume(this)
+    }
+
+    /**
+     * Keeps the component on screen and its last known subcomponent for restorePosition. Nothing
+     * is written when the index lies outside components, as it does once the last component has
+     * been passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        components.getOrNull(currentComponentIndex)?.let { component ->
+            outState.putInt(STATE_COMPONENT_INDEX, currentComponentIndex)
+            outState.putString(STATE_COMPONENT_NAME, component.name)
+            outState.putString(STATE_SUBCOMPONENT, shownSubcomponent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
